Scripts cannot write a table row the way they naturally describe one. Assigning a plain script object to a row index fails with a class cast error, because only an existing row value is accepted there. Assigning to the index just past the last row fails too, so a table cannot be filled row by row. Let a script object replace a row, or be added as the next one, with each property converted exactly as when that field is set by name. Unknown field names must be rejected, and a failed assignment must leave the table's rows untouched. Existing assignments must keep working.

The need shows in the indexed put. It unwraps whatever the script supplies with Context.jsToJava and casts the result straight to ValueCollection before calling set on the row list. That suits a row taken from some table, but an object literal arrives as a NativeObject. Unwrapping to a plain Java object leaves it a NativeObject, so the cast throws a ClassCastException and the script gets an error for what looks like a reasonable statement.

The second half of the need is the index. The row list's set only replaces, so the index equal to the row count is out of range. Script authors expect writing one past the end of an array to extend it. Without that, accepting script objects would only help with overwriting rows that already exist, which is the less useful half.

The knowledge needed to turn a script value into a stored field already lives in the named put. It picks a typed primitive from the field definition, stores an InfoTable only through InfoTablePrimitive, and has separate handling for a script object or array going into a JSON field. The trouble is that every one of those branches ends by writing directly to row 0 and then notifying, so none of it can serve a row that is still being built.

So I separate conversion from storage. The branching becomes convertFieldValue, which takes the field name, the scope and the value and hands back an IPrimitiveType. The named put keeps the storage side: it makes sure there is a row 0, asks for the converted value, stores it under the definition's name and notifies. The branches themselves stay as they are, except that each returns its primitive where it used to store it.

I consider two cheaper routes and reject both. Writing a second, smaller conversion inside the indexed put would drift from the first, and the same value could then end up stored differently depending on how it was assigned. Putting the row in place first and filling it field by field would reuse more code, but a bad third property would leave a half-written row behind.

That second point decides the shape of convertRow. It builds a ValueCollection that is not part of the table, and the indexed put touches the row list only once the whole object has converted. Take a table with fields Temp and Name and two rows, and the statement t[1] = {Temp: 7, Colour: "red"}. The converter raises Invalid Field Name: Colour, and row 1 still holds what it held before.

With a valid object the difference is plain. For the same two-row table, t[1] = {Temp: 7} fails today on the cast. Afterwards row 1 is a fresh row holding only Temp with 7; whatever Name it had is gone, because this is replacement and not a merge. I choose replacement since that is what assigning a row value already does at that index, and a script that wants to alter one field should not have to know a special rule here.

For the append case, t[2] = {Temp: 9} on those two rows fails today and gives three rows afterwards. An index of 5 still goes to set and still fails, and so does a negative one. I do not want to invent empty filler rows to bridge a gap. Appending also works for an ordinary row value. Replacing a row with one taken from a table already hands the list that same object, so I make no copy in the append case either.

Null needs a little care. A null assigned to an existing index passes the cast today and is stored, and I leave that alone. At the index just past the end it fails today, and it should keep failing, since there is no row to add. I therefore append only when there is an actual row and let everything else fall through to set.

Inside a script object, null or undefined is a different matter. Scripts often build objects where some properties have no value, and pushing undefined through a numeric conversion is unlikely to do anything useful. I leave such a field unset in the new row. The name still has to be a defined field: a misspelt property holding null is rejected like any other misspelling. Setting a field by name to null or undefined goes through the converter as it does now.

Property ids have one Rhino quirk. A property whose key looks like an integer is reported by getIds as a number and has to be fetched through the integer form of get. If I only used the string form, a field named with digits would appear to have no value. I use the id's text for the field lookup and choose the matching getter for the value.

Error handling stays in the same style. The converter catches any Exception and passes it to Context.throwAsScriptRuntimeEx, and the callers have their own catch around it. An exception that is already a Rhino one is passed on by that method without being wrapped again, so the nesting adds no extra layer. The indexed put now catches Exception instead of RuntimeException, because convertRow declares it and addRow may do so as well.

Order matters in the named put. Today an undefined name is refused without a row being created, while t.Temp = 5 on an empty table creates one row and stores 5 in it. I keep both by creating the row only when the name resolves to a definition. As now, the empty row appears and is notified before conversion starts. The one small shift is in the debug trace, where the message about adding a row now precedes the one naming the field's type. A row write from a script object sends a single notification, after the row is in the list. The converter's behaviour for rows taken from another table is not involved at all, and neither are the wrap factory that constructs this adapter or the converter that asks it for its table.

Tests should pin down replacement with a partial object, append at the row count, failure at a larger index, and failure on an unknown property with the rows compared before and after. They should also check that a JSON field, a nested table and a simple field get equal stored values whether set by name or through a row object, that a null property leaves its field unset, and that assigning an existing row value still replaces the row. The empty-table case by name deserves its own check, for both a defined and an undefined field, since that is the path I rearrange most.

@@ -2,7 +2,9 @@
  * Exposes an InfoTable to Rhino scripts as an object whose numeric indexes address rows and whose
  * names address either a built-in table function or a field of the first row. Reads wrap each row
  * or field value in a WrappableProperty before handing it to the context's wrap factory. Writes
- * convert script values into typed primitives chosen by the field definition's base type. Each
+ * convert script values into typed primitives chosen by the field definition's base type. A whole
+ * row can be written from an existing row or from a plain script object with one property per
+ * field, and writing to the index just past the last row appends. Each
  * change to the row list or to row 0 goes through notifyOnUpdate, and Java failures reach the
  * script as Rhino script runtime exceptions.
  */
@@ -32,6 +34,7 @@
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 import org.slf4j.Logger;
 
 public final class BrilabexInfoTableAdapter extends BaseAdapter {
@@ -155,7 +158,42 @@
 			_logger.debug("Putting field " + name + " with a value of " + value.toString());
 		}
 		
-		// Unlike get, put accepts only defined field names; any other name ends in the Invalid
+		FieldDefinition targetField = getInfoTable().getField(name);
+		
+		try {
+			// Writing a defined field on an empty table first appends an empty row, so the
+			// assignment below has a row 0 to target; for example, t.Temp = 5 on a table with no
+			// rows leaves one row holding Temp. An undefined name adds no row.
+			if (targetField != null && getInfoTable().getRowCount() <= 0) {
+				if (isTraceActive && _logger.isDebugEnabled()) {
+					_logger.debug("In put of " + name + ", the table had no rows, so a row is being added");
+				}
+				
+				getInfoTable().addRow(new ValueCollection());
+				notifyOnUpdate();
+			}
+
+			// convertFieldValue throws for an undefined name, so targetField is never null after
+			// it. The key comes from the field definition rather than from the name the script
+			// used.
+			IPrimitiveType convertedValue = convertFieldValue(name, start, value);
+			getInfoTable().getRow(0).put(targetField.getName(), convertedValue);
+			
+			notifyOnUpdate();
+		} catch (Exception e) {
+			Context.throwAsScriptRuntimeEx(e);
+		}
+	}
+
+	/**
+	 * Converts a script value into the primitive to store in the named field, without touching any
+	 * row. Named writes and whole-row writes both come through here, so a value is stored the same
+	 * way whichever of the two a script uses.
+	 */
+	private IPrimitiveType convertFieldValue(String name, Scriptable start, Object value) {
+		boolean isTraceActive = ThreadLocalContext.isTraceActive();
+		
+		// Unlike get, writes accept only defined field names; any other name ends in the Invalid
 		// Field Name error below instead of creating a property.
 		FieldDefinition fieldDefinition = getInfoTable().getField(name);
 		if (fieldDefinition != null) {
@@ -164,19 +202,6 @@
 			}
 			
 			try {
-				// Writing a field on an empty table first appends an empty row, so the assignment
-				// below has a row 0 to target; for example, t.Temp = 5 on a table with no rows
-				// leaves one row holding Temp.
-				if (getInfoTable().getRowCount() <= 0) {
-					if (isTraceActive && _logger.isDebugEnabled()) {
-						_logger.debug("In put of " + name + ", the table had no rows, so a row is being added");
-					}
-					
-					ValueCollection values = new ValueCollection();
-					getInfoTable().addRow(values);
-					notifyOnUpdate();
-				}
-
 				if (value instanceof InfoTable) {
 					if (isTraceActive && _logger.isDebugEnabled()) {
 						_logger.debug("In put of " + name + ", the value being assigned was an InfoTable");
@@ -190,11 +215,7 @@
 						throw new Exception("Unable To Assign InfoTable To Field " + name);
 					}
 
-					// The key comes from the field definition rather than from the name the script
-					// used.
-					getInfoTable().getRow(0).put(fieldDefinition.getName(), new InfoTablePrimitive(table));
-					
-					notifyOnUpdate();
+					return new InfoTablePrimitive(table);
 				} else {
 					BaseTypes baseType = fieldDefinition.getBaseType();
 
@@ -213,7 +234,7 @@
 								_logger.debug("In put of " + name + ", the value being assigned was converted to " + JSONUtilities.writeJSON(jsonObject));
 							}
 							
-							getInfoTable().getRow(0).put(fieldDefinition.getName(), new JSONPrimitive(jsonObject));
+							return new JSONPrimitive(jsonObject);
 						}
 						else if (value instanceof NativeArray) {
 							if (isTraceActive && _logger.isDebugEnabled()) {
@@ -228,7 +249,7 @@
 								_logger.debug("In put of " + name + ", the value being assigned was converted to " + jsonArray.toString(4));
 							}
 							
-							getInfoTable().getRow(0).put(fieldDefinition.getName(), new JSONPrimitive(JSONUtilities.wrapJSONArray(jsonArray)));
+							return new JSONPrimitive(JSONUtilities.wrapJSONArray(jsonArray));
 							
 						}
 						else {
@@ -249,12 +270,9 @@
 								_logger.debug("In put of " + name + ", the value being assigned was converted to " + JSONUtilities.writeJSON(convertedValue.getValue()));
 							}
 							
-							getInfoTable().getRow(0).put(fieldDefinition.getName(), convertedValue);
+							return convertedValue;
 						}
 						
-						// One notification covers all three JSON branches above.
-						notifyOnUpdate();
-
 					} else {
 						// in this case we are trying to assign a value to a simple type InfoTable.
 						
@@ -274,9 +292,7 @@
 							_logger.debug("In put, the value is being assigned from an InfoTable to an InfoTable");
 						}
 						
-						getInfoTable().getRow(0).put(fieldDefinition.getName(), convertedValue);
-						
-						notifyOnUpdate();
+						return convertedValue;
 					}
 				}
 			} catch (Exception e) {
@@ -287,6 +303,42 @@
 		} else {
 			Context.throwAsScriptRuntimeEx(new Exception("Invalid Field Name: " + name));
 		}
+		
+		// Context.throwAsScriptRuntimeEx always throws, so this return only satisfies the compiler.
+		return null;
+	}
+
+	/**
+	 * Builds a new row from a script object, one field per property. The row is not part of the
+	 * table yet, so a property that is not a field, or a value that cannot be converted, fails
+	 * before the table is changed.
+	 */
+	private ValueCollection convertRow(NativeObject rowObject, Scriptable start) throws Exception {
+		ValueCollection row = new ValueCollection();
+		
+		for (Object id : rowObject.getIds()) {
+			// Rhino reports integer-like property names as numbers, and their values are only
+			// reachable through the integer form of get.
+			String name = id.toString();
+			Object value;
+			if (id instanceof Number) {
+				value = rowObject.get(((Number) id).intValue(), rowObject);
+			} else {
+				value = rowObject.get(name, rowObject);
+			}
+			
+			// A property without a value leaves its field unset. Undefined names are not skipped,
+			// so that convertFieldValue rejects them whatever they hold.
+			FieldDefinition fieldDefinition = getInfoTable().getField(name);
+			if (fieldDefinition != null && (value == null || value == Undefined.instance)) {
+				continue;
+			}
+			
+			IPrimitiveType convertedValue = convertFieldValue(name, start, value);
+			row.put(fieldDefinition.getName(), convertedValue);
+		}
+		
+		return row;
 	}
 
 	@Override
@@ -297,12 +349,27 @@
 		}
 		
 		try {
-			// Assigning by index replaces the row at that index rather than appending; the
-			// unwrapped value must be a ValueCollection, otherwise the cast's ClassCastException
-			// is rethrown as a script error.
-			getInfoTable().getRows().set(index, (ValueCollection) Context.jsToJava(value, ScriptRuntime.ObjectClass));
+			// A script object is converted field by field into a new row. Any other value must
+			// unwrap to a ValueCollection, otherwise the cast's ClassCastException is rethrown as
+			// a script error.
+			ValueCollection row;
+			if (value instanceof NativeObject) {
+				row = convertRow((NativeObject) value, start);
+			} else {
+				row = (ValueCollection) Context.jsToJava(value, ScriptRuntime.ObjectClass);
+			}
+			
+			// The index just past the last row appends; for example, t[2] = {Temp: 9} on a table
+			// with two rows leaves three. Every other index replaces the row there, and one
+			// outside the list fails in set, as does a null, which is no row to append.
+			if (row != null && index == getInfoTable().getRows().size()) {
+				getInfoTable().addRow(row);
+			} else {
+				getInfoTable().getRows().set(index, row);
+			}
+			
 			notifyOnUpdate();
-		} catch (RuntimeException e) {
+		} catch (Exception e) {
 			Context.throwAsScriptRuntimeEx(e);
 		}
 	}
